The legality check for media files only asks whether a decoder exists for a track's MIME type. Nothing checks whether that decoder can handle the track's actual parameters. A clip can pass even if its video is larger than any decoder on the device supports, or its audio uses a sample rate or channel count no decoder accepts. Such a clip then fails later, in the editor. A video track whose size is missing, zero or cannot be read also passes today.

The check should reject a file unless at least one installed decoder accepts each track it finds, as it is actually encoded. Callers that treat a null result as "not usable" then stop importing clips the device cannot open.

Today `isIllegalVideo` probes the audio track and proves only that `MediaCodec.createDecoderByType(mime)` succeeds. The new decoder is released at once. The sample rate and channel count it reads into `samplingRateName` and `channelName` decide nothing. The video side is weaker still. Once `getMediaFormat` finds a "video/" track, the method reads width, height, duration, rotation, MIME and frame rate into locals, uses them at most for a bit-rate figure, and returns a fresh `VideoCheckResult`. No decoder is consulted for video. A width or height of 0 is not rejected. The method's result is used as a usability verdict: one helper returns it directly, and another returns `isIllegalVideo(filePath) != null` as a boolean. So every file that passes here is a file the editor later tries to decode.

The cause is that the check stops at "a decoder for this MIME type exists". Android reports per-decoder limits through `MediaCodecInfo.CodecCapabilities`. Video capabilities can say whether a given width and height are supported. Audio capabilities can say whether a sample rate is supported and how many input channels the decoder accepts. The missing step is to compare each track's real parameters against those limits.

One option is to extend the existing pattern: create a decoder with `createDecoderByType`, read `getCodecInfo()` from it, and query that one decoder. I am not doing that. `createDecoderByType` picks one decoder, usually the first one listed, which is often a hardware decoder. Devices commonly also ship a software decoder for the same type with different size limits. Rejecting a clip because the first decoder refuses it, while another would accept it, swaps false passes for false rejections. Creating codec instances just to read static capability data is also wasteful. Instead I walk `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`. I skip encoders and collect the `CodecCapabilities` of every decoder that lists the MIME type, matched without regard to case. A track passes if any one of them accepts it. `REGULAR_CODECS` is the same set `createDecoderByType` chooses from, so the two views agree.

That collection lives in one private helper, `getDecoderCapabilities`. Two small predicates sit on top of it, `isAudioTrackSupported` and `isVideoTrackSupported`. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not really support. The helper logs that case and skips that codec, so one odd codec does not break the whole lookup. A null MIME gives an empty list, which makes both predicates return false.

For audio, I keep the existing `createDecoderByType` call and its `release()`. It still fails into the existing catch when no decoder exists. Keeping it also keeps the `IOException` in that multi-catch meaningful for a call inside the try. Right after it, a track passes only if some decoder's `AudioCapabilities` says `isSampleRateSupported(sampleRate)` and the channel count is at least 1 and no more than `getMaxInputChannelCount()`. If no decoder fits, the method must free the extractor before returning null. The catch below does that for its own exit, but this exit does not go through the catch. So this branch repeats the same release-and-null lines before `return null`. I considered throwing an `IllegalArgumentException` to reuse the catch, but that misuses an exception for ordinary control flow.

For video, only the coded width and height are checked, with `isSizeSupported(width, height)`. `KEY_WIDTH` and `KEY_HEIGHT`, like the retriever's width and height, describe the stored frame before rotation is applied. Decoders work on the stored frame, so rotation does not enter the check. I deliberately leave the frame rate out, even though `areSizeAndRateSupported` exists. Editing does not need real-time decoding. A high-frame-rate clip that a decoder can only process slowly is still usable, and checking the rate would reject it for no good reason. A non-positive width or height, or an empty MIME, fails up front with a log line.

There are two places that decide the video verdict. In the branch where the extractor format carries width, height and duration, the check runs after `mimeName`, `widthName` and `heightName` are read. If no decoder fits, it returns null. The extractor has already been released above that branch, so nothing leaks. In the `MediaMetadataRetriever` fallback, the parsing has to change. Today one try block parses everything and only logs on failure. If width or height does not parse, the method carries on with `duration_` at 0 and ends up returning a result. That cannot stand once size decides the verdict. Width and height now get their own try, and a failure there returns null. Duration gets a separate try that keeps the old behaviour: log, then leave 0 for the bit rate. Rotation and frame rate stay in a final try that only logs, since a missing value there is normal. The `finally` still releases the retriever on the new return paths.

The MIME for the fallback check cannot come from `METADATA_KEY_MIMETYPE`. That key probably names the container, not the codec, and its value is discarded anyway. The fallback branch is only reached when `videoMediaFormat` is non-null. `getMediaFormat` only returns a format whose `KEY_MIME` contains "video/", so `videoMediaFormat.getString(MediaFormat.KEY_MIME)` is present and is the right codec MIME.

Take a clip whose format reports "video/hevc", 7680 by 4320, with a duration. Suppose that on the device every hevc decoder answers false to `isSizeSupported(7680, 4320)`. Today the first branch computes the locals, `audioMediaFormat` or `videoMediaFormat` is non-null, and a `VideoCheckResult` comes back, so the boolean caller says true. With the new code, `isVideoTrackSupported` finds no capable decoder, logs it, and returns false. `isIllegalVideo` returns null and the boolean caller says false. For the fallback, take a video track whose format lacks `KEY_DURATION` and whose retriever width is present but not numeric. Today `Integer.parseInt(width)` throws, the log line appears, `duration_` stays 0, `finalbitRate` stays 0, and the result is non-null. With the new code, the width parse failure returns null before anything else runs.

For audio, take a 6-channel track on a device where every decoder for its MIME type reports a `getMaxInputChannelCount()` of 2. Today `createDecoderByType` succeeds and the file passes. Now `isAudioTrackSupported` returns false, the extractor is released, and the method returns null. A 2-channel, 44100 Hz track on the same device passes as before, provided some decoder lists 44100 as a supported rate.

Some edge cases. A track with `KEY_CHANNEL_COUNT` of 0 was accepted before and is now rejected. If a file's audio track fails the check, the whole file is rejected, even with a fine video track. That matches how a missing audio decoder already rejects the whole file. A file with only an audio track still goes through the audio check and then finds no video. Files with neither track still return null. The transport-stream shortcut and the empty-path check come first and are unchanged. `setCsdForAudio` and `getMediaFormat` are untouched. The null-versus-non-null contract stays, and `VideoCheckResult` is still constructed empty as before. Callers only see more nulls, and only for files whose retriever width or height does not parse or that no decoder on the device can handle.

Comments must follow the behaviour. The class header gains a sentence saying both tracks must fit some installed decoder. The `isIllegalVideo` Javadoc lists the new null cases. The old comment in the fallback, which describes parsing stopping at the first bad value and leaving `duration_` at 0, is no longer true and is replaced by comments for the split parsing. The header's description of `setCsdForAudio` stays as it is. The new code needs imports of `MediaCodecInfo` and `MediaCodecList` from `android.media`, and `ArrayList` and `List` from `java.util`.

Tests should pin down four things. First, an oversized video returns null when no decoder's `isSizeSupported` accepts it, and non-null when at least one does, even if the first decoder listed refuses it. Second, a zero or unparsable retriever width returns null. Third, an audio track with an unsupported rate or too many channels returns null and releases the extractor. Fourth, a missing rotation or frame rate in the fallback still lets the file pass. Capability answers differ by device, so the decoder list is best stubbed in such tests rather than relying on real hardware.

@@ -3,13 +3,17 @@
  * audio MediaFormat. getMediaFormat finds the first track whose MIME type contains a prefix.
  * isIllegalVideo calls it twice on one extractor, for audio and then video, and releases that
  * extractor on each exit itself. When the video format lacks size or duration, it reads them with
- * MediaMetadataRetriever instead. setCsdForAudio stands alone and packs a sample-rate index,
+ * MediaMetadataRetriever instead. Both tracks must also fit the capabilities of at least one
+ * installed decoder: audio by sample rate and channel count, video by coded size.
+ * setCsdForAudio stands alone and packs a sample-rate index,
  * channel count and the given index into two bytes.
  */
 package com.huawei.hms.videoeditor.ai.util;
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepOriginal
 public class CodecUtil {
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Returns a new VideoCheckResult when an audio or video track is found. It returns null for an
-     * empty path, a transport-stream extension, a failed audio probe or missing retriever
-     * metadata.
+     * Returns a new VideoCheckResult when an audio or video track is found and every track found can
+     * be decoded. It returns null for an empty path, a transport-stream extension, a failed audio
+     * probe, missing or unparsable retriever size metadata, or a track whose parameters no
+     * installed decoder supports: an audio sample rate or channel count, or a video size that is
+     * not positive or too large.
      */
     public static VideoCheckResult isIllegalVideo(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -102,6 +110,15 @@
                 // once, and a failure lands in the catch below.
                 MediaCodec decoder = MediaCodec.createDecoderByType(mime);
                 decoder.release();
+                // A decoder for the MIME type may still refuse this sample rate or channel count, so
+                // the track must also fit the capabilities of at least one decoder.
+                if (!isAudioTrackSupported(mime, samplingRateName, channelName)) {
+                    if (mediaSourceReader.extractor != null) {
+                        mediaSourceReader.extractor.release();
+                        mediaSourceReader.extractor = null;
+                    }
+                    return null;
+                }
             }
         } catch (IOException | NullPointerException | IllegalArgumentException e) {
             // This path returns before the shared release after the video lookup, so the extractor
@@ -138,6 +155,9 @@
             if (videoMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 frameRateName = videoMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
             }
+            if (!isVideoTrackSupported(mimeName, widthName, heightName)) {
+                return null;
+            }
             int mediaBitRate = 0;
             // Divides eight times the file size by whole seconds: 12500 ms counts as 12 seconds.
             // Under 1000 ms the bit rate stays 0 instead of dividing by zero.
@@ -158,19 +178,36 @@
                 if (width == null || height == null || duration == null) {
                     return null;
                 }
+                int width_;
+                int height_;
+                // Width and height decide whether a decoder can take the track, so a value that does
+                // not parse rejects the file.
+                try {
+                    width_ = Integer.parseInt(width);
+                    height_ = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "NumberFormatException");
+                    return null;
+                }
+                // Duration only feeds the bit rate and stays 0 when it does not parse.
                 long duration_ = 0;
-                // Parsing stops at the first bad value with only a log entry: if width or height
-                // fails, duration_ stays 0 and so does the bit rate. A missing rotation or frame
-                // rate throws after duration_ is already set.
-                try {
-                    int width_ = Integer.parseInt(width);
-                    int height_ = Integer.parseInt(height);
+                try {
                     duration_ = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "NumberFormatException");
+                }
+                // Rotation and frame rate are optional; a missing or bad value only logs.
+                try {
                     int rotation_ = Integer.parseInt(rotation);
                     int frame = Integer.parseInt(frameRate);
                 } catch (NumberFormatException e) {
                     Logger.error(TAG, "NumberFormatException");
                 }
+                // The retriever's MIME type names the container, so the codec MIME comes from the
+                // extractor's track format.
+                if (!isVideoTrackSupported(videoMediaFormat.getString(MediaFormat.KEY_MIME), width_, height_)) {
+                    return null;
+                }
                 int finalbitRate = 0;
                 if ((duration_ / 1000) > 0) {
                     finalbitRate = (int) (CommonUtils.getFileSizeInUnit(filePath, 2) * 8 / (duration_ / 1000));
@@ -190,6 +227,75 @@
             return new VideoCheckResult();
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one regular decoder for the MIME type accepts the sample rate and
+     * the channel count. A channel count below 1 is never accepted.
+     */
+    private static boolean isAudioTrackSupported(String mime, int sampleRate, int channelCount) {
+        if (channelCount <= 0) {
+            Logger.error(TAG, "audio channel count " + channelCount + " Illegal !");
+            return false;
+        }
+        for (MediaCodecInfo.CodecCapabilities capabilities : getDecoderCapabilities(mime)) {
+            MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+            if (audioCapabilities != null && audioCapabilities.isSampleRateSupported(sampleRate)
+                    && channelCount <= audioCapabilities.getMaxInputChannelCount()) {
+                return true;
+            }
+        }
+        Logger.error(TAG, "no decoder for " + mime + " supports " + sampleRate + " Hz with "
+                + channelCount + " channels");
+        return false;
+    }
+
+    /**
+     * Returns true when at least one regular decoder for the MIME type accepts the coded width and
+     * height. Rotation is applied after decoding, so the stored size is checked as it is. The frame
+     * rate is left out because clips are not required to decode in real time.
+     */
+    private static boolean isVideoTrackSupported(String mime, int width, int height) {
+        if (TextUtils.isEmpty(mime) || width <= 0 || height <= 0) {
+            Logger.error(TAG, "video track " + mime + " " + width + "x" + height + " Illegal !");
+            return false;
+        }
+        for (MediaCodecInfo.CodecCapabilities capabilities : getDecoderCapabilities(mime)) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        Logger.error(TAG, "no decoder for " + mime + " supports " + width + "x" + height);
+        return false;
+    }
+
+    /**
+     * Collects the capabilities of every regular decoder that lists the MIME type, compared
+     * without regard to case. A null MIME type gives an empty list.
+     */
+    private static List<MediaCodecInfo.CodecCapabilities> getDecoderCapabilities(String mime) {
+        List<MediaCodecInfo.CodecCapabilities> result = new ArrayList<>();
+        if (mime == null) {
+            return result;
+        }
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                try {
+                    result.add(codecInfo.getCapabilitiesForType(type));
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "getCapabilitiesForType " + type + " Illegal !");
+                }
+            }
+        }
+        return result;
     }
 
     /**
